A location request can go unanswered. It only ever uses one provider, so with GPS on and no GPS signal indoors it waits without limit, even when the network provider is also on and already has a position. A second request made while the first is waiting takes over the only reference to it. Every caller should get exactly one answer: a cached or new fix from any enabled provider, still preferring a cached GPS fix, or, after a minute without one, a failure with its own reason code. Overlapping requests must all be answered, and updates must stop once nobody is waiting.

requestLocation has three quick ways out today: no permission, no provider, or a cached fix. Everything else ends in requestLocationUpdates with a LocationUpdateListener, and from there nothing limits the wait. If the chosen provider never delivers, neither onSuccess nor onFailed is called, and the provider keeps being asked with a zero interval and zero distance.

The choice of provider makes that likely. The list is GPS then network, and firstOrNull takes the first enabled one. With both on, only GPS is considered, both for getLastKnownLocation and for the updates. Indoors, GPS may have nothing cached and no signal, while the network provider could answer straight away. Switching GPS on can therefore make the answer worse than leaving it off.

The second weakness is overlap. Each call stores its own object in the static locationListener before registering, so a second call replaces the reference to the first while the first is still registered. LocationUpdateListener reads IntentUtils.locationListener, probably to know what to unregister. If so, a fix for the first caller would take the second caller's registration away and leave the first one running. Whatever it does exactly, one static slot cannot describe two running requests.

I take these together because they are one promise: a caller that asks gets one answer. A timeout alone would turn the indoor case into a slow failure where a position was available. Asking both providers alone would still leave a caller hanging when neither delivers, and would do nothing for the overlap.

For the cached fix I keep the existing order instead of picking the newest. If GPS has a cached fix, it is returned exactly as it is today, and the network provider is only consulted when GPS has none. Comparing timestamps would be tempting, but it would hand callers a coarser position in cases that already work, and nothing here calls for that. The sequence is lazy, so the second lookup does not even happen when the first one succeeds.

For waiting callers I use one shared FixRequest that is itself the platform listener registered for every enabled provider. Calls that arrive while it runs join its waiting list, and the first fix answers all of them. The alternative is one registration per caller, each with its own cleanup, but that multiplies the requests for the same position and brings back the question of who unregisters whom. The list, the timers and the runningFix reference are touched only on the UI thread, because joining goes through runOnUiThread and both the fixes and the timers use the main Looper. No lock is needed.

A fix still reaches each caller through its own LocationUpdateListener. I don't want to bypass that class, since it may do more with a fix than pass it on. It reads locationListener, so I set that property to the one being answered just before calling its onLocationChanged and clear it after the loop. That object is no longer registered itself, so if it asks the manager to remove it, the call has nothing to do. The property keeps its name and type; its comment has to change, because it no longer marks the running request.

Each caller gets its own 60 second limit rather than sharing the first caller's. Suppose A asks at 0 seconds, B asks at 10, and the first fix arrives at 65. Under the present lines B's object replaces A's in the static slot and neither has a deadline. Under the new ones A gets onFailed(3) at 60, the request goes on because B is still waiting, and B gets the fix at 65. If no fix came at all, B would fail at 70, the list would be empty, and the updates would stop. A minute is a judgement: long enough for many cold GPS starts, short enough for someone watching a screen.

The other example is simpler. GPS and network are both enabled, GPS has no last known location and network has one. Today provider is "gps", last is null, and the caller waits on GPS alone. With the new lines providers holds both names, the cached network location is found, and onSuccess is called before the method returns. With only network enabled, the list has one entry and the cached result is what it is now.

The timeout needs a reason of its own. Reusing LOCATION_NO_PROVIDER would be safe for existing code, but it would tell the user that location is off when it is on. So LOCATION_TIMEOUT is 3, next to the existing 1 and 2, which keep their values and still arrive before the method returns. DevicePlugin passes an anonymous LocationListener to requestLocation; how its onFailed treats a number it has not met before still has to be checked. At worst it ignores it, which leaves that caller where it is today.

Some ordering matters. On a fix I copy the waiting list, clear it and stop the request before telling anyone, so a caller that asks again from inside its own callback starts a fresh request instead of joining a finished one. Two providers may deliver almost together; the late one finds an empty list and answers nobody. Stopping clears runningFix only if it still points to this request, so that late fix cannot detach a newer one. Stopping also drops the remaining timers, so a caller that already has its fix cannot get a failure later, and its listener is not held for the rest of the minute. A provider that is switched on between two overlapping calls is covered too: the request remembers which names it has asked and registers only the new ones for the joining caller.

Implementing the platform listener directly brings one compatibility chore. Older Android versions have no default bodies for the status and provider callbacks, so I override them with empty ones. A provider being switched off during the wait needs no special handling there, because the time limit covers it. The platform interface shares its simple name with our own LocationListener, hence the import alias. The opening comment says that failures are reported before the method returns, which is no longer true of every failure, so it changes as well.

Tests should pin down the following with a shadowed LocationManager and main Looper: a cached GPS fix wins over a cached network one; a cached network fix is returned when GPS has none; two overlapping callers both receive the first fix, once each; a caller without a fix gets 3 after a minute and no later success; and after the last caller is answered or fails, no listener is left registered. A second fix right after the first should reach nobody.

@@ -2,8 +2,8 @@
  * Static helpers called directly by screens and plugins: the language lookup through the shared
  * preferences, gallery intents, a contact picker check, location and step requests, and one
  * background thread for receiver tasks. The location and step requests return at once and answer
- * later through the given listener. Failures and a cached fix are reported before the method
- * returns.
+ * later through the given listener. A missing permission or provider and a cached fix are reported
+ * before the method returns; a location request that gets no fix in time fails later.
  */
 package app.support2
 
@@ -12,7 +12,12 @@
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.location.Location
+import android.location.LocationListener as PlatformLocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import app.device2.LocationUpdateListener
 import app.device2.StepCounterListener
@@ -60,14 +65,21 @@
     fun isMultiPickerAvailable(context: Context): Boolean =
         Intent("intent.action.INTERACTION_TOPMENU").resolveActivity(context.packageManager) != null
 
-    /** The listener of the running location request, removed once a fix has come. */
+    /** The listener a fix is being handed to, for LocationUpdateListener to read; null otherwise. */
     @JvmStatic
     var locationListener: LocationUpdateListener? = null
 
     const val LOCATION_NO_PERMISSION = 1
     const val LOCATION_NO_PROVIDER = 2
+    const val LOCATION_TIMEOUT = 3
 
-    /** One location fix: the last known one if there is one, else the next update of the best enabled provider. */
+    /** How long each caller waits for a fix before it gets LOCATION_TIMEOUT. */
+    private const val LOCATION_WAIT_MILLIS = 60_000L
+
+    /**
+     * One location fix: the last known one if there is one, else the first update of any enabled
+     * provider. Calls that overlap share one update request, and each gets its own answer.
+     */
     @JvmStatic
     fun requestLocation(activity: Activity, listener: LocationListener) {
         // Checked first, so no LocationManager call runs without the fine permission, and the
@@ -77,28 +89,74 @@
             return
         }
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is preferred: with both providers on GPS is used, with only network on network is
-        // used, and with neither the listener gets LOCATION_NO_PROVIDER.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
-        if (provider == null) {
+        // Every enabled provider is used, GPS first; with neither on the listener gets
+        // LOCATION_NO_PROVIDER.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             listener.onFailed(LOCATION_NO_PROVIDER)
             return
         }
-        // A cached fix answers at once, no update request is made, and no listener is stored.
-        val last = manager.getLastKnownLocation(provider)
+        // A cached fix answers at once and no update request is made. The network provider's is
+        // looked up only when GPS has none.
+        val last = providers.asSequence().mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
         if (last != null) {
             listener.onSuccess(last)
             return
         }
-        val updates = LocationUpdateListener(listener, manager)
-        // Stored statically before the request, so a second call replaces this reference and only
-        // the newest listener stays reachable here.
-        locationListener = updates
         // This requestLocationUpdates overload delivers updates on the calling thread's Looper, so
-        // it is posted to the UI thread. Zero interval and zero distance ask for updates as soon
-        // as they come.
-        activity.runOnUiThread { manager.requestLocationUpdates(provider, 0L, 0f, updates) }
+        // joining is posted to the UI thread. The waiting callers are touched only there.
+        activity.runOnUiThread {
+            val request = runningFix ?: FixRequest(manager).also { runningFix = it }
+            request.join(listener, providers)
+        }
+    }
+
+    private var runningFix: FixRequest? = null
+
+    /** The running update request and the callers waiting for its first fix. UI thread only. */
+    private class FixRequest(private val manager: LocationManager) : PlatformLocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val asked = mutableSetOf<String>()
+        private val waiting = mutableListOf<LocationUpdateListener>()
+
+        fun join(listener: LocationListener, providers: List<String>) {
+            val waiter = LocationUpdateListener(listener, manager)
+            waiting.add(waiter)
+            handler.postDelayed({
+                if (waiting.remove(waiter)) {
+                    if (waiting.isEmpty()) stop()
+                    listener.onFailed(LOCATION_TIMEOUT)
+                }
+            }, LOCATION_WAIT_MILLIS)
+            // Zero interval and zero distance ask for updates as soon as they come.
+            providers.filter { asked.add(it) }
+                .forEach { manager.requestLocationUpdates(it, 0L, 0f, this) }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // Ended before anyone is told, so a caller asking again from its answer starts anew.
+            val answered = waiting.toList()
+            waiting.clear()
+            stop()
+            answered.forEach {
+                locationListener = it
+                it.onLocationChanged(location)
+            }
+            locationListener = null
+        }
+
+        private fun stop() {
+            manager.removeUpdates(this)
+            handler.removeCallbacksAndMessages(null)
+            if (runningFix === this) runningFix = null
+        }
+
+        // Older Android versions have no default bodies for these.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
     }
 
     /** The step counter's value, once, through the listener; nothing comes on a device without the sensor. */
